The question list always opens the query, clarify and reply bills as modal dialogs. That blocks the list while someone writes a long reply, and it is awkward when the list itself is opened from a workbench or a menu that would rather keep the bills in their own tabs. The list should accept a custom parameter named `billshowtype` on its show parameter. When the value is `tab`, the three bills open in a new main tab instead of a modal. The list should still refresh when they close. Without the parameter, or with any other value, nothing changes.

The list plugin opens three bills after successful operations. The `query` private method opens a new `tnd_query` bill, `clarify` opens a new `tnd_clarify` bill, and `reply` opens the first selected question's `tnd_reply` bill in edit mode. Every call to `OpenFormUtils.openBillPage` passes `ShowType.Modal` as a literal. Each also passes a `CloseCallBack` whose action id is the operation key, and `closedCallBack` refreshes the list for the action ids "query", "reply" and "clarify". The hyperlink on `project_billno` goes through the same `reply` method once reply verification passes.

The gap is that the show type is fixed. Nothing about the list's own context can influence it. A modal is a reasonable default for a quick question, but it blocks the list. When the list is embedded in a page that would rather keep the bills in tabs, there is no way to ask for that short of copying the plugin. The plugin already gets its context from the view, for example `PdsCommonUtils.getSelectPrimaryKeysMap(this.getView())` for the selection and `ExtFilterUtils.getExtQFilters(..., this.getView(), null)` for the filter. The natural channel for a caller's preference is the list's own show parameter.

I will read a custom parameter from `this.getView().getFormShowParameter()` under the key `billshowtype`. If its value, trimmed and compared without regard to case, equals `tab`, the bills open with `ShowType.MainNewTabPage`. Anything else keeps `ShowType.Modal`: a missing parameter, a blank string, `modal`, or a value I do not recognise. Unknown values quietly fall back rather than failing. The parameter is a hint from whoever opened the list, and a typo there should not stop people from answering questions. The whole decision lives in one small private helper, `getBillShowType`, and the three open calls use it in place of the literal. The key and the `tab` value become private constants so the comparison and the documentation cannot drift apart.

I considered reading the show type per operation, for example a separate parameter for reply only. The three bills share one list, one callback pattern and one refresh rule, and a caller choosing tabs for one would almost certainly want them for all. I also considered a change inside `OpenFormUtils`. That utility is shared beyond this list, and changing its default would affect every caller. The choice belongs to this list's context, so it stays in this plugin.

The refresh keeps working because `closedCallBack` keys off the action id, not off the show type. A `CloseCallBack` attached to a page opened in a main tab fires when that tab closes, just as it does for a modal. The action id is still the operation key in every case. So closing a tabbed `tnd_query` bill still arrives with action id "query" and still triggers `invokeOperation("refresh")`. I still have to check that behaviour against the platform in a real session, but the callback contract does not depend on how the page is shown.

Take the list opened normally, with no custom parameters. A successful "query" operation today opens `tnd_query` with id 0, `BillOperationStatus.ADDNEW` and `ShowType.Modal`. Under the new lines, `getCustomParam("billshowtype")` returns null, the helper returns `ShowType.Modal`, and the call is identical to today's. Now take the same list opened with `billshowtype` set to "Tab " (capitalised, with a trailing space). Trimming and the case-insensitive comparison match `tab`, so the same operation opens `tnd_query` in `ShowType.MainNewTabPage`, still with the callback action id "query". With the value "window" the helper falls back to `ShowType.Modal`.

The reply path needs the same treatment in both of its entry points. `afterDoOperation` calls `reply(opKey)` and the hyperlink handler calls `reply("reply")`. Because both go through the one private method, changing the literal there covers both. The rest of `reply` is untouched: it still casts `paramMap.get("billid")` to a list, opens only the first id in `BillOperationStatus.EDIT`, and passes the whole map along.

One edge case is a view whose show parameter is absent. That should not happen in a live session, but a test harness or an unusual host could leave it null. Calling `getCustomParam` on it would throw inside `afterDoOperation`, after the operation has already succeeded. That would leave the user with no form and an error. The helper therefore returns the modal default when there is no show parameter, as well as when the value itself is null. This is not a general null guard added for its own sake. It decides what "no preference" means for this option, and it keeps every current caller's behaviour exactly as it is.

Existing callers must see no difference. The tests construct the plugin for `tnd_question` and drive `afterDoOperation` with a failed result for "query" and successful results for "query", "reply" and "clarify", plus the unrelated "viehall" key. They also drive `closedCallBack` with "clarify" and "other". None of them sets the new parameter, so they reach the same open calls with `ShowType.Modal` and the same refresh decisions as today. The failure path in `afterDoOperation` returns before the helper is ever called, so a failed operation still opens nothing.

Some comments have to change with the code. The header comment says the bills open "as a modal" and that closing "one of those modals" refreshes the list. It should now state the modal default and the `tab` option. The comment in `closedCallBack` speaks of "the three modals" and should speak of the three forms, whether modal or tab. The hyperlink comment only says "opens the reply form", which stays true. The `query` comment describes id 0 and ADDNEW and stays true as well.

The edits land in these places: the header comment, one new import for `kd.bos.form.FormShowParameter`, the two constants at the top of the class, the comment in `closedCallBack`, the adjacent `query` and `clarify` methods, and the `reply` method followed by the new helper. Nothing outside this plugin changes, and no protocol or stored data is involved. The parameter is read only from the in-memory show parameter that the caller already controls.

A test should pin down four things. First, with no custom parameter, "query", "clarify" and "reply" open with `ShowType.Modal`. Second, with `billshowtype` set to "tab" (and to a mixed-case variant with surrounding spaces), they open with `ShowType.MainNewTabPage`. Third, an unrecognised value such as "window" falls back to modal. Fourth, `closedCallBack` still refreshes for "query", "reply" and "clarify" and ignores other action ids regardless of the option. It is also worth asserting that the hyperlink on `project_billno` honours the option, since it reaches `reply` by a different route.

@@ -1,8 +1,11 @@
 /*
  * List plugin for `tnd_question`. It adds the extension filter scheme to the list query, runs
- * reply verification for the selected rows, and opens the query, clarify or reply bill as a modal
- * after the matching operation succeeds. Each modal carries its operation key as the callback
- * action id, and when one of those modals closes the list is refreshed.
+ * reply verification for the selected rows, and opens the query, clarify or reply bill after the
+ * matching operation succeeds. The bills open as modals by default. When the list is shown with
+ * the custom parameter `billshowtype` set to `tab` (case and surrounding spaces ignored), they
+ * open in a new main tab instead; any other value keeps the modal. Each form carries its
+ * operation key as the callback action id, and when one of those forms closes the list is
+ * refreshed.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -12,6 +15,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -28,6 +32,15 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class TndQuestionList extends AbstractListPlugin {
+
+    /**
+     * Custom parameter of the list's show parameter that chooses how the query, clarify and
+     * reply bills open.
+     */
+    private static final String PARAM_BILL_SHOW_TYPE = "billshowtype";
+
+    /** Value of {@link #PARAM_BILL_SHOW_TYPE} that opens the bills in a new main tab. */
+    private static final String SHOW_TYPE_TAB = "tab";
 
     @Override
     public void setFilter(SetFilterEvent evt) {
@@ -103,7 +116,7 @@
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
         // These action ids are the operation keys passed into each `CloseCallBack`, so closing any
-        // of the three modals refreshes the list.
+        // of the three forms refreshes the list, whether it was opened as a modal or in a tab.
         switch (actionId) {
             case "query":
             case "reply":
@@ -130,14 +143,14 @@
         // Opens a new `tnd_query` bill (id 0, ADDNEW) and passes the selected primary keys as
         // parameters.
         OpenFormUtils.openBillPage(this.getView(), "tnd_query", 0,
-                BillOperationStatus.ADDNEW, ShowType.Modal,
+                BillOperationStatus.ADDNEW, this.getBillShowType(),
                 PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()),
                 new CloseCallBack(this, opKey));
     }
 
     private void clarify(String opKey) {
         OpenFormUtils.openBillPage(this.getView(), "tnd_clarify", 0,
-                BillOperationStatus.ADDNEW, ShowType.Modal,
+                BillOperationStatus.ADDNEW, this.getBillShowType(),
                 PdsCommonUtils.getSelectPrimaryKeysMap(this.getView()),
                 new CloseCallBack(this, opKey));
     }
@@ -148,7 +161,28 @@
         // edit mode, while the whole parameter map is passed along.
         List<Long> billIds = (List<Long>) paramMap.get("billid");
         OpenFormUtils.openBillPage(this.getView(), "tnd_reply", billIds.get(0),
-                BillOperationStatus.EDIT, ShowType.Modal, paramMap,
+                BillOperationStatus.EDIT, this.getBillShowType(), paramMap,
                 new CloseCallBack(this, opKey));
     }
+
+    /**
+     * Resolves how the query, clarify and reply bills open from the list's own custom parameter.
+     * Only "tab" (ignoring case and surrounding spaces) opens them in a new main tab; a missing
+     * show parameter, a missing or blank value, "modal" or any unknown value keeps the modal.
+     */
+    private ShowType getBillShowType() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (null == showParameter) {
+            return ShowType.Modal;
+        }
+        Object value = showParameter.getCustomParam(PARAM_BILL_SHOW_TYPE);
+        if (null == value) {
+            return ShowType.Modal;
+        }
+        String showType = value.toString().trim();
+        if (SHOW_TYPE_TAB.equalsIgnoreCase(showType)) {
+            return ShowType.MainNewTabPage;
+        }
+        return ShowType.Modal;
+    }
 }
